Post events break when a listener changes the listener list from inside its own callback. This happens, for example, when a screen unregisters itself or clears all listeners while it handles a post result. Depending on what changes, the broadcast throws ConcurrentModificationException back into the code that fired the event, or it quietly stops and later listeners never hear about the event.

Every broadcast (begin, success, review success, error, refresh points) should reach each listener that was registered when it started and is still registered when its turn comes. Listeners must be free to add or remove listeners during a callback.

Each of the five broadcast methods walks mPostListeners, a LinkedList, with an enhanced for loop and calls the matching callback on each entry. That loop uses the list's fail-fast iterator, which has two failure modes. The comment in onPostBegin already admits the first one: a listener that adds or removes listeners during its callback can make the iterator throw ConcurrentModificationException. The exception then escapes from the static on... method into whatever service fired the event.

The second failure mode is quieter. LinkedList's iterator decides whether to continue by comparing its position with the current size, and it only checks for modification in next(). Take a list [A, B] where A removes itself inside onPostBegin. The size drops to 1, the iterator's position is already 1, hasNext() returns false, and B never gets onPostBegin. Nothing is thrown, so the skipped listener is hard to notice. Now take [A, B, C] where A adds a listener D. The size becomes 4, hasNext() is true, next() sees the modification count changed and throws. Whether the outcome is silent or fatal depends on which change a listener makes. That is a bug in the dispatch logic, not only a documented hazard.

This matters in practice because listeners are screen objects that manage their own registration. Some activities call clearPostListener, and others call removePostListener, probably in response to post outcomes or lifecycle changes. Any of those calls that runs inside a callback lands in the middle of a broadcast.

The fix I want is for each broadcast to iterate over a copy of the list taken when it starts. The real list can then change freely while the copy is walked. I'll put the copying in one small private helper, snapshotListeners, that returns a new ArrayList built from mPostListeners. ArrayList is already imported for the callback signatures. Copying per dispatch costs one small allocation per event, which is negligible for a handful of listeners. I prefer it to switching the field to a concurrent copy-on-write collection. That would change the field's type, move the copying cost to every add and remove, and add a dependency on java.util.concurrent that this class does not use. Wrapping each loop in a try/catch for the exception would only hide the problem and still skip listeners.

A snapshot alone raises a semantic question: a listener removed by an earlier listener in the same broadcast would still receive the event. That is the wrong outcome when a screen tears itself down and expects no further callbacks. So before each call I check mPostListeners.contains(listener) and skip the entry if it is no longer registered. The first example then behaves as intended. With [A, B], if A removes itself, B is still registered and receives the event; if A clears everything, B is skipped. The second example becomes well defined too. A, B and C are called, D is not called for the event already in flight, and nothing is thrown. A listener added during a broadcast starts receiving events from the next one.

The edge cases follow from contains using equals. The listener classes that implement PostListener are probably plain inner classes without equals overrides, so this is an identity check. Duplicates keep their current behaviour: a listener added twice appears twice in the copy and is still contained, so it still gets the event twice, as the field's comment says. If it is added twice and removed once during a broadcast, it remains registered and is still called for both entries. That matches what the list holds, and I accept it. Call order stays the order of registration, so the header comment about ordering remains true. The onPostError comment about a shared PostData object also stays accurate, since the same object is still passed to each listener in turn.

All five methods get the same treatment: onPostBegin, onPostSuccess, onPostSuccessReview, onPostError and onRefreshPoints. Fixing only some would leave the same trap in the others. The comment in onPostBegin describing the ConcurrentModificationException becomes false, so I replace it with a description of the new guarantee, and I document the snapshot behaviour on the helper. The public signatures of the methods and of PostListener do not change, so every registration and callback elsewhere compiles and behaves as before, unless it modifies the list mid-broadcast.

A test should register a listener that removes itself in onPostBegin, followed by a second listener, and assert that the second one is called once with no exception. A second case has the first listener remove the second and asserts the second is not called. A third case has a listener add a new one during onPostSuccess, asserts no exception, checks that the new one is called only on the next onPostSuccess, and checks that the original order of calls is kept. A last case clears all listeners from inside onRefreshPoints and asserts that nothing after the clearing listener is called.

@@ -42,22 +42,40 @@
     	mPostListeners.clear();
     }
     
+    /**
+     * Copies the registered listeners so that a broadcast walks a fixed list. A listener may
+     * add or remove listeners, or clear them all, from inside its callback without breaking the
+     * broadcast in progress. Listeners added during a broadcast receive events from the next
+     * one on; each broadcast skips a listener that is no longer registered when its turn comes.
+     */
+    private static ArrayList<PostListener> snapshotListeners() {
+        return new ArrayList<PostListener>(mPostListeners);
+    }
+
     public static void onPostBegin() {
-        // A listener that adds or removes listeners from inside its callback makes the list's
-        // fail-fast iterator throw ConcurrentModificationException.
-        for (PostListener listener : mPostListeners) {
+        // Iterate over a copy so listeners may change the registered list from their callbacks.
+        for (PostListener listener : snapshotListeners()) {
+        	if (!mPostListeners.contains(listener)) {
+        		continue;
+        	}
         	listener.onPostBegin();
         }    	
     }
 
     public static void onPostSuccess(String result, int last_points, ArrayList<BadgeAlert> alerts) {
-        for (PostListener listener : mPostListeners) {
+        for (PostListener listener : snapshotListeners()) {
+        	if (!mPostListeners.contains(listener)) {
+        		continue;
+        	}
         	listener.onPostSucceed(result, last_points, alerts);
         }    	
     }
 
     public static void onPostSuccessReview(JSONObject jsonRoot, int last_points, ArrayList<BadgeAlert> alerts) {
-        for (PostListener listener : mPostListeners) {
+        for (PostListener listener : snapshotListeners()) {
+        	if (!mPostListeners.contains(listener)) {
+        		continue;
+        	}
         	listener.onPostReviewSucceed(jsonRoot, last_points, alerts);
         }    	
     }
@@ -65,13 +83,19 @@
     public static void onPostError(String error, PostData postData) {
         // The same PostData object is handed to each listener in turn, so changes one listener
         // makes to it are seen by the listeners after it.
-        for (PostListener listener : mPostListeners) {
+        for (PostListener listener : snapshotListeners()) {
+        	if (!mPostListeners.contains(listener)) {
+        		continue;
+        	}
         	listener.onPostFail(error, postData);
         }    	
     }
     
     public static void onRefreshPoints() {
-        for (PostListener listener : mPostListeners) {
+        for (PostListener listener : snapshotListeners()) {
+        	if (!mPostListeners.contains(listener)) {
+        		continue;
+        	}
         	listener.onRefreshPoints();
         }    	
     }
